The week calendar can only be paged one week forward or back from the stored start date. Once a user has paged several weeks away there is no way back to the week containing today short of paging repeatedly. If no usable start date is stored, the view has no week to draw at all. I want a way for the hosting tab activity to jump straight to the current week. It should also be able to tell whether the current week is already on screen, so it can disable such a control. A missing or unreadable start date should fall back to the current week.

Today the whole view hangs off one static string, IconceptModel.monthViewStartDate, in "dd-MM-yyyy" form. onCreate parses it, and moveToNextWeek and moveToPrevWeek parse it, shift it by seven days, write it back and rebuild through replaceContentView("activity3", ...). That is the only navigation there is. From the fourth week ahead, getting back to today takes four taps on the previous-week control. The tab activity already drives this class through moveToNextWeek, moveToPrevWeek and launchWeekActivity, so a "this week" action belongs in the same public surface.

The onCreate path also has a hole. If DU.parse throws ParseException, the catch only logs and date stays null. The loop then calls dayCalendar.setTime(date) with null, which fails on the first day box. If the stored string is null, parsing probably fails before any date exists. Either way the view cannot draw. The natural default for a week calendar is the week that contains today, and that is the same value the jump action needs. So both concerns share one helper.

For "the week containing today" I compute the Sunday on or before today. The title row is built Sunday first from the weekdays array, so a Sunday start keeps each box under the right title. The helper takes Calendar.getInstance() and subtracts DAY_OF_WEEK minus Calendar.SUNDAY days. It returns the result formatted as "dd-MM-yyyy", not as a Date. That way the value can go straight into monthViewStartDate, and the existing parse in onCreate and the move methods reads it back unchanged. It also drops the time of day, just as the comparison code in onCreate expects.

I considered folding the jump into moveToNextWeek or moveToPrevWeek with an offset argument. Those are public and called by the tab activity with no arguments, so they stay as they are. The new public moveToCurrentWeek stores the helper's string and rebuilds exactly the way the two move methods do. It uses a fresh WeekCalenderView intent and the same "activity3" id, so the local activity manager replaces the child the same way.

The second public method, isShowingCurrentWeek, answers whether today lies in the seven shown days. It does not just compare the stored string with the helper's Sunday, because a start date set elsewhere may not be a Sunday. Instead it parses the start, builds today at midnight with the same format-then-parse trick onCreate uses, and checks start <= today < start + 7 days. A null or unparseable start returns false, since no current week can be on screen then.

In onCreate, the parse runs only when the stored string is non-null. After the try block, a null date means there was nothing usable. In that case I write the current week's Sunday back into IconceptModel.monthViewStartDate and parse that. Writing it back matters because moveToNextWeek and moveToPrevWeek parse the stored string again. Without the write-back, the first page turn after the fallback would hit the same bad value. This is a visible difference for callers: an unreadable stored value gets replaced instead of staying around. A valid stored date is untouched, so existing weeks render exactly as before.

Two worked examples, taking today as Wednesday 06-03-2024. DAY_OF_WEEK is 4, so the helper subtracts 3 days and returns "03-03-2024". With monthViewStartDate at "24-03-2024", moveToCurrentWeek stores "03-03-2024" and the rebuilt view shows 03-03 to 09-03. Today's box gets the 0xFFFFD527 colour under the Wednesday title. isShowingCurrentWeek is false before the jump, because 06-03 is before 24-03. It is true after, because 06-03 is on or after 03-03 and before 10-03. With monthViewStartDate null, onCreate currently reaches setTime(null). Under the new lines it stores "03-03-2024" and draws that week.

The edge worth a test is a Sunday: DAY_OF_WEEK equals Calendar.SUNDAY, the subtraction is zero, and the week starts today. A Saturday must step back six days, not forward one. The range check should be pinned at both ends. Today equal to the start is inside, and today equal to start plus seven days is outside. A test should also check that an unparseable stored string makes onCreate replace the stored value rather than crash.

@@ -126,10 +126,22 @@
 		try {
 			// Uses the same "dd-MM-yyyy" pattern that moveToNextWeek and moveToPrevWeek write
 			// back, so the round trip parses cleanly.
-			date = DU.parse(IconceptModel.monthViewStartDate, "dd-MM-yyyy");
+			if (IconceptModel.monthViewStartDate != null) {
+				date = DU.parse(IconceptModel.monthViewStartDate, "dd-MM-yyyy");
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			CustomLogger.e(this.getClass().toString(), null, e);
+		}
+		// With no usable start date stored, show the week containing today and store it, so the
+		// next and previous week moves parse a valid value afterwards.
+		if (date == null) {
+			IconceptModel.monthViewStartDate = getCurrentWeekStart();
+			try {
+				date = DU.parse(IconceptModel.monthViewStartDate, "dd-MM-yyyy");
+			} catch (ParseException e) {
+				CustomLogger.e(this.getClass().toString(), null, e);
+			}
 		}
 		LinearLayout weekLayout = (LinearLayout) findViewById(R.id.calender_month_item_layout);
 		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.week_day_titles);
@@ -288,10 +300,40 @@
 		IconceptModel.year = Integer.parseInt(simpleDateformat.format(t));
 	}
 
+	/**
+	 * Returns the Sunday on or before today as "dd-MM-yyyy", matching the Sunday-first title row
+	 * and the format stored in IconceptModel.monthViewStartDate.
+	 */
+	private String getCurrentWeekStart() {
+		Calendar thisWeek = Calendar.getInstance();
+		thisWeek.add(Calendar.DATE, -(thisWeek.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		return DU.format(thisWeek.getTime(), "dd-MM-yyyy");
+	}
+
 	public void launchWeekActivity() {
 		//create new intent to launch an activity
 		Intent pickIntent = new Intent(this,WeekCalenderView.class);
 		replaceContentView("activity3", pickIntent);
+	}
+	/**
+	 * True when today falls within the seven days shown from the stored start date; false when no
+	 * start date is stored or it cannot be parsed.
+	 */
+	public boolean isShowingCurrentWeek() {
+		if (IconceptModel.monthViewStartDate == null) {
+			return false;
+		}
+		try {
+			Date start = DU.parse(IconceptModel.monthViewStartDate, "dd-MM-yyyy");
+			Date today = DU.parse(DU.format(new Date(), "dd-MM-yyyy"), "dd-MM-yyyy");
+			Calendar end = Calendar.getInstance();
+			end.setTime(start);
+			end.add(Calendar.DATE, 7);
+			return today.getTime() >= start.getTime() && today.getTime() < end.getTimeInMillis();
+		} catch (ParseException e) {
+			CustomLogger.e(this.getClass().toString(), null, e);
+			return false;
+		}
 	}
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager tear down and recreate the child
@@ -333,6 +375,16 @@
 		IconceptModel.monthViewStartDate = DU
 				.format(date,
 						"dd-MM-yyyy");
+		Intent pickIntent = new Intent(this,WeekCalenderView.class);
+		replaceContentView("activity3", pickIntent);
+	}
+
+	/**
+	 * Jumps to the week containing today, starting on its Sunday, and rebuilds the view the same
+	 * way moveToNextWeek and moveToPrevWeek do.
+	 */
+	public void moveToCurrentWeek() throws Exception {
+		IconceptModel.monthViewStartDate = getCurrentWeekStart();
 		Intent pickIntent = new Intent(this,WeekCalenderView.class);
 		replaceContentView("activity3", pickIntent);
 	}
